Leaving a search position can wrongly tell the chat that it has no older history. If the first page has not been delivered during the search, reloading treats "nothing remembered" as "history is empty": paging back is switched off and the view is handed an empty list. A first page that really was empty also blanks the view, even if messages have arrived since. Reloading should always show the messages the chat currently holds, and should end paging back only when a first page delivered during this entry's search was empty. Pages remembered from an earlier entry must not count.

reloadMessages is the way out of a search position. It clears searchMessage and inSearchResult, sets hasPrePage to true, calls onRetryFailed on the view, and then feeds firstPageMessages back through onFirstPageHistoryMessagesLoaded as if the page had just been delivered. That replay is where things go wrong, because the handler reads an empty list as a statement about history.

firstPageMessages starts as an empty ArrayList and is filled only in the branch of onFirstPageHistoryMessagesLoaded that runs while searchMessage is set. So an empty list has two meanings: a first page arrived and had nothing in it, or no first page was ever put there. The replay cannot tell them apart. Both reach the empty branch, which sets hasPrePage to false, calls onHistoryLoading and passes the empty list to onMessagesAppended.

The second meaning is easy to reach. onPositionedMessagesLoaded calls reloadMessages when the positioned result is empty, and nothing there waits for the first page. It also applies when the chat is opened without a search target, since a page that is displayed directly is never stored. Any reload in that situation works from an empty list whatever the chat contains.

Take chat id 42 as the current chat, entered from a search, where the positioned query returns nothing before any first page has come in. Today reloadMessages(42) sets hasPrePage to true, logs a size of 0, and enters the handler with searchMessage already null. The empty branch flips hasPrePage to false and hands the view an empty list. If a page of 20 messages then arrives, it goes down the display path, but nothing on that path sets hasPrePage back to true, so the user sees those messages while hasPrePageMessages presumably keeps reporting that there is nothing older. With the new lines the same call leaves hasPrePage true and displays the list held by the model, and the late page of 20 still takes the display path.

The first meaning has a quieter fault. Suppose the page cached during the search really was empty, and one message has arrived in the chat by the time the search is left. Ending paging back is correct, but the view still receives the cached empty list and not the list with the new message in it. After the change hasPrePage becomes false, onHistoryLoading is called as before, and the view gets the model's current list, which should hold that one message.

To separate the two meanings I need one more piece of state, because the list alone cannot carry it. I add a private boolean, firstPageCached, set at the point where the page is copied into firstPageMessages. Using null for "not arrived" would be the other option, but firstPageMessages is a public final field, and making it nullable would change what other classes can rely on. A private flag leaves that field's name, type and contents as they are.

Another tempting route is to have reloadMessages simply return when no page is cached and wait for one. I do not want that. There is no guarantee in these lines that a first page is still on its way, particularly after a plain entry where it has already been displayed, and the view would then receive nothing after onRetryFailed. Reloading from the model always gives it something to show, and if a page does turn up later it is displayed in the usual way.

The display step already exists at the end of onFirstPageHistoryMessagesLoaded, as the MainThreadCallback posted for a page with content. I let that callback live in its own private method, showLoadedMessages, so both the handler and reloadMessages can use it. The method repeats the check on the current uid, view and mode, because reloadMessages used to get that check from the handler and must not lose it. Its second argument says whether history is known to have ended, and only then does it clear hasPrePage and call onHistoryLoading.

I leave the handler's own empty branch alone. A page delivered there is a direct answer from the load, so ending paging back is justified, and the view keeps getting the empty list synchronously as it does now. The callback probably does some work on the last message before it loads the list. That work will now also run for reloads that used to stop at the empty branch, which seems right because those messages are about to be displayed.

enterChat also needs a small change. The flag only means something relative to one entry, and TimeLineBaseFragment creates the presenter and then calls enterChat on it. If enterChat were ever called twice on the same instance, a page stored for the first entry would be taken as evidence about the second. So I clear firstPageMessages and the flag together with the assignment of searchMessage, which comes before the observer is registered and therefore before this entry's events can come in through it.

Several comments describe the replay and would become false: the class comment, the one on firstPageMessages, the one in onPositionedMessagesLoaded, and those in onFirstPageHistoryMessagesLoaded and reloadMessages. I reword each to say that a reload displays the loaded list and consults the cached page only to decide whether history has ended. The order inside reloadMessages stays: state first, then onRetryFailed, then the display.

Tests should pin five cases with a fake view and model. Reloading with no cached page keeps hasPrePageMessages true and passes the model's list to onMessagesAppended. Reloading after an empty page was cached makes it false, calls onHistoryLoading once, and still passes the model's list. Reloading after a page with content was cached keeps it true. Entering again after an empty page was cached and then reloading must behave like the first case. A reload for another chat id should still call onRetryFailed and append nothing.

@@ -5,8 +5,9 @@
  * handlers check view and mode, then pass a MainThreadCallback to ImHandlerUtils.runOrPost: its
  * compute reloads the whole list from the MsgListModel, and its onResult forwards that list, or
  * the handler's own arguments, to a view method. Paging state lives in hasPrePage and hasNextPage,
- * and search positioning in searchMessage, inSearchResult and firstPageMessages. reloadMessages
- * clears the search state and replays the cached first page.
+ * and search positioning in searchMessage, inSearchResult, firstPageMessages and firstPageCached.
+ * reloadMessages clears the search state and shows the model's current list; the cached first page
+ * only tells it whether older history exists.
  */
 package sg.dalvadex.live.imchat.chat.presenter;
 
@@ -78,10 +79,15 @@
     // 每条消息文件发送进度的回调时间
     public final HashMap<Long, Long> fileProgressTimes = new HashMap();
     /**
-     * Holds the first page delivered while a search target is set, so reloadMessages can replay it
-     * after leaving the search position.
+     * Holds the first page delivered while a search target is set, so reloadMessages can tell
+     * whether older history exists after leaving the search position.
      */
     public final ArrayList firstPageMessages = new ArrayList();
+    /**
+     * True once a first page has been stored in firstPageMessages since enterChat. It separates a
+     * page that arrived empty from one that has not been stored at all.
+     */
+    private boolean firstPageCached;
 
     public MsgListPresenterImp(Lifecycle lifecycle, FragmentActivity activity, TimeLineBaseFragment timeLineBaseFragment) {
         super(timeLineBaseFragment);
@@ -199,6 +205,9 @@
     public final void enterChat(byte enterType, ImMessage searchMessage) {
         this.enterType = enterType;
         this.searchMessage = searchMessage;
+        // A page cached for an earlier entry says nothing about the history of this one.
+        firstPageMessages.clear();
+        firstPageCached = false;
         // The forwarder wraps this presenter, so SDK events come back into the handlers below.
         mMsgObserver = new MessageListenerForwarder(this);
         MessageSdk.registerObserver(mMsgObserver);
@@ -426,7 +435,7 @@
         LogFacade.info("MsgListPresenterImp", "onPositionedMessagesLoaded chatId:" + chatId + " messages:" + list.toString());
         if (chatId == MessageSdk.getCurrentUserInfo().uid && this.view != null && this.mode != null) {
             // An empty result falls back to reloadMessages, which drops the search target and
-            // replays firstPageMessages.
+            // shows the model's current list. The first page may not have arrived by then.
             if (FirebaseReporter.isEmptyCollection(list)) {
                 LogFacade.info("im_search", "message is empty,reload");
                 reloadMessages(chatId);
@@ -529,16 +538,16 @@
 
     @Override
     public final void onFirstPageHistoryMessagesLoaded(final long chatId, List<ImMessage> list) {
-        // list.toString runs before any check, so list must be non-null; reloadMessages relies on
-        // this path with firstPageMessages.
+        // list.toString runs before any check, so list must be non-null.
         LogFacade.info("im_search", "onFirstPageHistoryMessagesLoaded chatId:" + chatId + " messages:" + list.toString());
         if (chatId == MessageSdk.getCurrentUserInfo().uid && view != null && mode != null) {
             // With a search target set, the page replaces any earlier cache in firstPageMessages
-            // and is not shown; reloadMessages replays it later.
+            // and is not shown; reloadMessages later checks whether it was empty.
             if (searchMessage != null) {
                 LogFacade.info("im_search", "from search result, ignore first page");
                 firstPageMessages.clear();
                 firstPageMessages.addAll(list);
+                firstPageCached = true;
                 return;
             }
             // An empty first page means there is no older history. hasPrePage is cleared and the
@@ -548,6 +557,20 @@
                 view.onHistoryLoading();
                 view.onMessagesAppended(list);
                 return;
+            }
+            showLoadedMessages(chatId, false);
+        }
+    }
+
+    /**
+     * Shows the model's current list for the current chat. historyEnded is true only when an empty
+     * first page has proved that there is no older history; paging back is then switched off.
+     */
+    private void showLoadedMessages(long chatId, boolean historyEnded) {
+        if (chatId == MessageSdk.getCurrentUserInfo().uid && view != null && mode != null) {
+            if (historyEnded) {
+                hasPrePage = false;
+                view.onHistoryLoading();
             }
             ImHandlerUtils.runOrPost(new MainThreadCallback() {
                 @Override
@@ -669,19 +692,19 @@
 
     @Override
     public final void reloadMessages(long chatId) {
-        // The search state is reset before replaying, so onFirstPageHistoryMessagesLoaded takes
-        // its display path instead of caching again.
+        // The search state is reset first, so a first page that arrives after this call takes the
+        // display path of onFirstPageHistoryMessagesLoaded instead of being cached.
         searchMessage = null;
         inSearchResult = false;
         hasPrePage = true;
         if (view != null) {
             view.onRetryFailed();
         }
-        // The field itself is passed, not a copy, and nothing here clears it, so the cached page
-        // stays for later reloads. If it is empty, the first-page path clears hasPrePage again
-        // right after it was set true.
-        ArrayList allMsg = firstPageMessages;
-        LogFacade.info("im_search", "reload message size" + allMsg.size());
-        onFirstPageHistoryMessagesLoaded(chatId, allMsg);
+        // An empty cache ends the history only if a first page was really stored in it. Without
+        // one, hasPrePage stays true and older pages can still be requested. The cache is kept for
+        // later reloads.
+        boolean historyEnded = firstPageCached && firstPageMessages.isEmpty();
+        LogFacade.info("im_search", "reload message size" + firstPageMessages.size());
+        showLoadedMessages(chatId, historyEnded);
     }
 }
